Thread pages lose part of a post's text whenever a message (or a subject or ad text) contains inline markup. The handler only keeps text while the most recently started element is one of the gathered ones, so once a nested element inside a message starts, its text is skipped. Once that element closes, the rest of the message is dropped as well. A post like "Hello <b>world</b> again" comes out as just "Hello ". The whole text of each message, subject and ad text should be kept, including text inside nested markup. Whitespace between elements should still stay out.

Today the handler tracks one value, `currentTag`. `startElement` sets it to the local name of whatever element has just opened. `endElement` sets it to the empty string after every closing tag. `characters` appends the incoming chunk to `currentText` only when `currentTag` equals "message", "subject" or "adtext". When one of those three elements closes, `endElement` hands `currentText` over to `messages`, `subject` or `adText` and resets the buffer.

That works only when a gathered element holds nothing but text. The comment on the assignment in `startElement` admits that "any nested element replaces it". Take `<message>Hello <b>world</b> again</message>`. "Hello " arrives while `currentTag` is "message" and is kept. Then `<b>` opens and `currentTag` becomes "b", so "world" fails all three checks and is dropped. Then `</b>` closes and `endElement` sets `currentTag` to "", so " again" is dropped too. Finally `</message>` adds "Hello " to `messages`. Forum posts are exactly the kind of content that carries inline markup, so a post is cut off at its first formatted word.

The root cause is that a single string cannot say which element is open again once a nested one closes. The reset to "" in `endElement` exists to keep line breaks between elements, such as the newline after `</message>` and before `</item>`, out of the buffer. But the same reset also fires when a child of `message` closes, and then it throws away the text that still belongs to the message.

The fix that follows from the structure of the document is to remember all open elements, not just the last one. I will keep a list of open local names, outermost first. `startElement` appends to it and `endElement` removes the last entry. Text then belongs to the innermost open element that is one of the three gathered kinds. If no such element is open, the text belongs to nothing. `characters` asks for that element and appends when there is one. The three separate `equals` checks collapse into one test, because they all did the same thing.

I considered a cheaper alternative: a counter of how deep we are inside a gathered element, or a flag set on `<message>` and cleared on `</message>`. A flag goes wrong as soon as a nested element has to be told apart from the gathered one. A counter works, but the list states the intent directly, and it needs nothing beyond `ArrayList`, which the file already imports and uses raw everywhere. I will keep the raw type and cast on `get` to match the rest of the class.

Whitespace between elements still has to stay out, and the list handles that without the explicit reset. After `</message>` is popped, the innermost open element is `item`. After `</subject>`, it is whatever encloses the subject. Neither is a gathered kind, so the newline that follows is ignored, just as it is now. So the `currentTag = ""` line and its comment go away. The remark that the reset after each hand-over keeps one element's text out of the next still holds, because `currentText = ""` after each hand-over stays.

The hand-over logic in `endElement` can stay as it is, keyed on `localName`. A nested `</b>` does not match any of the three names, so it hands nothing over and only pops the list. The pop happens before the hand-over checks, so the state is already correct if any later text arrives. I guard the pop with an emptiness check so that an unexpected closing event cannot throw. A well-formed document never triggers that.

There is a side effect in `characters`. Today it calls `currentTag.equals(...)` on a field that starts out null, so any character event before the first `startElement` would throw. With the list that case simply finds no gathered element. SAX does not report text outside the root element, so this changes nothing in practice. It just is no longer a trap.

The second example is what must not change: `<item author="a" dateline="d" floor="1">\n<message>hi</message>\n</item>`. Today the `\n` after the `item` start tag is checked against "item" and ignored. "hi" is kept, `</message>` adds "hi" and resets, and the `\n` after it is checked against "" and ignored. With the new lines, the first `\n` sees `[item]`, whose innermost gathered element is none, so it is ignored. "hi" sees `[item, message]` and is kept. After the pop, the second `\n` sees `[item]` and is ignored. The result is the same "hi", and the attributes still go to `authors`, `datelines` and `floors` as before, because that part of `startElement` is untouched.

Edge cases: an empty `<message/>` still adds "" as it does now. Text inside deeper nesting, such as `<message><p><b>x</b></p></message>`, is kept, because `message` is still the innermost gathered element while `p` and `b` are open. If a gathered element ever sat inside another one, the inner one would hand over on its own close all the text gathered so far, including the enclosing element's text before it. Nothing in the page format suggests that happens.

The header comment says the text is "selected by the tag that startElement recorded". That will no longer be accurate, so it needs to describe the innermost open gathered element instead. The comment in `characters` should also mention that nested markup splits the text further. Callers construct the handler with no arguments and read the package-level fields. None of those names or types change, and `currentTag` was private, so replacing it affects no other file.

A test should feed `<message>Hello <b>world</b> again</message>` and expect "Hello world again" in `messages`. It should check the same for `subject` and `adtext`. It should confirm that a page with several items still yields one message per item, with no stray newlines at either end. It should also check that `replies` and `adUrl` are still read from their attributes.

@@ -1,8 +1,9 @@
 /*
  * SAX handler for one page of a thread. The attributes of item elements fill the author, dateline
  * and floor lists; the thread element gives the reply count and mobilead gives the ad link.
- * characters gathers the text of message, subject and adtext elements, selected by the tag that
- * startElement recorded. endElement hands that text over: message text is appended to messages,
+ * characters gathers the text of message, subject and adtext elements, including the text of any
+ * markup nested inside them; the text goes to the innermost such element that is open, tracked by
+ * startElement and endElement. endElement hands that text over: message text is appended to messages,
  * while subject and adtext overwrite their fields.
  */
 package com.pelsator.android.bbs;
@@ -27,7 +28,8 @@
 
     String replies;
     String subject;
-    private String currentTag;
+    // Local names of the elements that are open at the current point, outermost first.
+    private ArrayList openTags;
     private String currentText;
     
     String adText;
@@ -38,6 +40,7 @@
         this.datelines = new ArrayList();
         this.authors = new ArrayList();
         this.messages = new ArrayList();
+        this.openTags = new ArrayList();
         // Starts empty so that the first appended chunk does not begin with "null".
         this.currentText = "";
     }
@@ -46,17 +49,30 @@
             throws SAXException {
         super.characters(ch, start, length);
         String text = new String(ch, start, length);
-        // SAX may split one element's text across several calls, so the chunks are appended here
-        // and taken only at the element's end.
-        if (currentTag.equals("message")) {
+        // SAX may split one element's text across several calls, and markup nested inside the
+        // element splits it further, so the chunks are appended here and taken only at the end of
+        // the gathered element.
+        if (collectingTag() != null) {
             this.currentText = this.currentText + text;
         }
-        if (currentTag.equals("subject")) {
-            this.currentText = this.currentText + text;
+    }
+
+    /**
+     * Returns the innermost open element whose text is gathered, or null when the text at the
+     * current point belongs to no such element.
+     */
+    private String collectingTag() {
+        for (int i = this.openTags.size() - 1; i >= 0; i--) {
+            String tag = (String) this.openTags.get(i);
+            if (isCollected(tag)) {
+                return tag;
+            }
         }
-        if(currentTag.equals("adtext")){
-            this.currentText = this.currentText + text;
-        }
+        return null;
+    }
+
+    private static boolean isCollected(String tag) {
+        return "message".equals(tag) || "subject".equals(tag) || "adtext".equals(tag);
     }
 
     public final void endDocument() throws SAXException {
@@ -68,6 +84,12 @@
             throws SAXException {
         Log.i("yao", "元素解析结束");
         super.endElement(uri, localName, qName);
+        // The element that ends is the innermost open one. Once it is gone, text that follows goes
+        // back to the enclosing element, so a message keeps its text after nested markup, while
+        // the line breaks between elements belong to none.
+        if (!this.openTags.isEmpty()) {
+            this.openTags.remove(this.openTags.size() - 1);
+        }
         if (localName.equals("message")) {
             // The reset after each hand-off keeps one element's text from leaking into the next.
             this.messages.add(this.currentText);
@@ -81,8 +103,6 @@
             this.adText= this.currentText;
             currentText = "";
         }
-        // Text after an element's end, such as the line breaks between elements, belongs to none.
-        currentTag = "";
     }
 
     public final void startDocument() throws SAXException {
@@ -107,8 +127,8 @@
         if ("mobilead".equals(localName)) {
             this.adUrl = attributes.getValue("adurl");
         }
-        // Set after the checks so that characters knows which element the following text belongs
-        // to; any nested element replaces it.
-        this.currentTag = localName;
+        // Recorded so that characters knows which element the following text belongs to; a nested
+        // element only covers the enclosing one until it ends.
+        this.openTags.add(localName);
     }
 }
